The position rule can resolve the starter's positions, the previous actor's, a node's last auditor's, or positions named by alias. It cannot target the current actor's positions on purpose. Add a current-actor source so processes can route to positions held by whoever is handling the task now.

Today getPoses picks positions by the define's source string: "start", "prev", "spec" or "node". The current actor shows up only as a fallback inside "prev". When the variables carry no prevUser, curUser is used instead. When prevUser is present, there is no way to ask for the current actor's positions. Any other source value, including "cur", falls through every branch and returns an empty list. getIdentity then returns Collections.emptyList().

I want a dedicated "cur" branch. It reads curUser from the session variables, loads that user's positions through partyPositionService.findByUserId, and adds them to the list. It fails the same way as the other user-based branches: an unsuccessful APIResult throws a BaseException with its cause, and empty data adds nothing. I don't want to change "prev" to drop its fallback, because existing processes rely on that behaviour. A separate source value leaves them untouched. Source is a plain string on the define, so no new define field is needed. The designer side probably has to offer the new value, but that is outside this class.

The "prev" branch calls vars.get("curUser").toString() directly, which would fail if the variable were missing. In the new branch I check curUser with BeanUtils.isNotEmpty first and return no positions when it is absent or empty. That also covers preview, where no actor may be set. I also correct the header comment, which currently presents the current actor only as part of the previous-actor case.

Some examples. With variables {prevUser: u1, curUser: u2} and source "cur", the present code yields an empty list. The new code yields u2's positions, converted to identities with type party. The same variables with source "prev" still give u1's positions. With source "cur" and no curUser variable, the result is an empty list rather than an exception. A test should pin down all three cases. It should also check that a failing findByUserId result for "cur" raises BaseException.

@@ -2,8 +2,9 @@
  * Resolves the position-based rule into party identities at run time. queryByPluginDef hands the
  * define and session to getIdentity, which asks getPoses for position entities according to
  * source. When any are found, it converts them into identities through the inherited converter.
- * Positions come either from a user's assignments, where the user is the starter, the previous or
- * current actor, or the last auditor of a given node, or from a direct lookup by alias. A failed
+ * Positions come either from a user's assignments, where the user is the starter, the previous
+ * actor (falling back to the current one), the current actor itself, or the last auditor of a
+ * given node, or from a direct lookup by alias. A failed
  * service call raises a BaseException carrying its cause.
  */
 package com.lc.ibps.bpmn.plugin.usercalc.pos.runtime;
@@ -109,6 +110,19 @@
 					list.addAll(positionResult.getData());
 				}
 			}
+		} else if ("cur".equals(source)) { // 当前执行人岗位
+			// The current actor is read from the curUser variable; when it is absent or empty,
+			// for example in preview mode, no positions are returned.
+			Object curUser = vars.get("curUser");
+			if (BeanUtils.isNotEmpty(curUser)) {
+				APIResult<List<PartyPositionPo>> positionResult = partyPositionService.findByUserId(curUser.toString());
+				if (!positionResult.isSuccess()) {
+					throw new BaseException(positionResult.getCause());
+				}
+				if (BeanUtils.isNotEmpty(positionResult.getData())) {
+					list.addAll(positionResult.getData());
+				}
+			}
 		} else if ("spec".equals(source)) { // 指定岗位
 			String posAlias = def.getPosKey(); // 别名
 			// A missing posKey ends the lookup with no positions; otherwise the key may list
